The activity hides each of its seventeen tappable views on click and reports the click to both tracking helpers. Today that behaviour is written out seventeen times as identical anonymous listeners, which differ only in the view id. Any change to click handling, such as the tracking order or the visibility used, has to be repeated by hand in every copy, and one missed copy would go unnoticed. The click behaviour should be defined once, and the list of views it covers should be easy to read and extend. What a user sees on screen and what the trackers receive must stay exactly as they are.

Right now onCreate sets the content view and then repeats one block seventeen times. Each block looks up a view by id, keeps it in a final local, and attaches a new anonymous View.OnClickListener. That listener calls ClickTrackAspect.trackClick, sets the captured view to INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The blocks differ only in the id and in the local's name, from firstView to seventeenthView. A comment in the middle of the method already admits the cost: a change to click handling has to be made in every one of the seventeen anonymous listeners.

The root cause is that behaviour and data are mixed together. Only the ids vary, yet each id brings its own copy of the behaviour. Separating the two is the natural fix. The ids become one ordered table, and the behaviour becomes one method that takes a view and attaches the listener. onCreate then walks the table and hands each looked-up view to that method.

I keep the ids in a private static final int array on the class, in exactly the order the blocks use today: exnlkzospb first, hrtcccpgef last. Order matters a little. If an id is missing from the layout, the views before it are already wired when the failure happens. Keeping the order keeps that partial state the same. The array is built from R.id fields in a static initializer. That works whether or not those fields are compile-time constants, because an array initializer does not need constant expressions.

The behaviour goes into a private method, hideOnClick, that takes a final View. The anonymous listener inside it captures that parameter, just as each listener captures its own local today. I keep the @Override and @SensorsDataInstrumented annotations on onClick exactly as they are. The instrumentation probably relies on that annotation sitting on the onClick method itself, and it still sits there. The three calls inside onClick stay in the same order: trackClick, then setVisibility(View.INVISIBLE) on the captured view, then trackViewOnClick.

I also considered a single shared listener instance that hides the View v it receives, instead of one listener per view that closes over its view. The code itself suggests this, since v and the captured view are the same object for a click. But today each listener hides its own captured view, not the argument. Keeping the per-view closure copies that behaviour exactly and needs no argument about whether v could ever differ. The cost is seventeen small listener objects, which is what exists today anyway.

I also considered folding the loop and the helper into one method that takes the id array. I prefer keeping hideOnClick as the per-view unit. It leaves onCreate reading as "for each id, hide this view on click". It also gives a test one place to pin down the click contract, rather than seventeen.

Now the edge cases. A missing id behaves as before. findViewById returns null, and the setOnClickListener call throws a NullPointerException. The only difference is that the call now sits inside hideOnClick, so the stack trace has one more frame. The views wired before the missing one still have their listeners. For example, if vvrzvgblcx were missing, the first six views are wired and the exception is thrown on the seventh, both today and afterwards. The layout comment above setContentView has to change so it points at the id table and at hideOnClick. Otherwise it would describe lookups "below" that no longer exist one by one.

Take a normal click on the view with id qznfcnwmav. Today the fifth anonymous listener runs and calls ClickTrackAspect.trackClick with that view. fifthView becomes INVISIBLE and keeps its layout space, and then SensorsDataAutoTrackHelper.trackViewOnClick receives the same view. Afterwards the listener created by hideOnClick for that same view does exactly that sequence, with the same object passed to both trackers and the same visibility constant. A second click on an invisible view cannot be delivered, since INVISIBLE views do not receive touches. That holds in both versions, and nothing here touches dispatchTouchEvent, which still sends every touch to ClickTrackAspect.trackTouch first.

Once the listener blocks are gone, several comments lose their anchor. These are the note about keeping the order per click, the note that INVISIBLE keeps the view's space, the note that each listener captures only its own view, and the remark that the seventeenth view is the last one wired. I move the still-true content into the comment on hideOnClick. The order of tracking calls, the layout-space point and the one-view-only capture all still hold there. The line saying the reveal chain is entered only after all seventeen listeners are attached stays true, because the loop finishes before startListReveal runs.

The file header says onCreate wires the seventeen listeners in turn. It also says no state is shared between methods. The first statement stays roughly right but should describe the table and the helper. The second becomes slightly wrong, because the id table is class-level data read by onCreate. I reword it so the constant table is named as the one exception and the rest of the statement is kept.

Nothing else in the activity changes. The reveal chain methods are public and might be called from elsewhere, so they stay as they are, names included. The ListScreenStrings assignments and the toast stay where they are, after startListReveal. onNewIntent is untouched. I add no imports: View, View.OnClickListener, ClickTrackAspect, SensorsDataAutoTrackHelper and SensorsDataInstrumented are already imported, and an enhanced for loop over an int array needs nothing new. The new members are private, so nothing outside the class can come to depend on them.

A test, likely a Robolectric-style activity test, should pin down a few things. It should check that after onCreate each of the seventeen ids has a click listener, and that performing a click on any one of them makes only that view INVISIBLE while the other sixteen stay VISIBLE. If the tracking helpers can be observed, it should also check that each click reports to ClickTrackAspect before SensorsDataAutoTrackHelper. A separate case could use a layout missing one id to confirm that the NullPointerException still surfaces from onCreate. That keeps the fail-fast behaviour from being quietly turned into a skip.

Finally, adding an eighteenth hide-on-click view now means adding one id to the table and the view to the layout. Before, it meant copying ten lines and renaming a local. That is the maintenance gain this rewrite is for, and the screen itself behaves the same.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen of seventeen views, each of which hides itself when clicked and reports the
  * click to two tracking helpers; every touch event and each new intent also go to tracking hooks
- * before normal handling. onCreate sets the layout and wires the seventeen listeners in turn. It
+ * before normal handling. onCreate sets the layout and walks one table of seventeen view ids,
+ * handing each view to a single helper that attaches the shared hide-and-track listener. It
  * then enters the reveal chain at startListReveal, which threads through twenty-one relay methods
  * before showListView creates a ListView. After the chain returns, onCreate fills a strings holder
- * and shows a short toast. No state is shared between methods, and views are looked up only after
- * the content view is set.
+ * and shows a short toast. Apart from that constant id table no state is shared between methods,
+ * and views are looked up only after the content view is set.
  */
 package com.weldemex.kuozhi.cuour.ceiknbgexy;
 
@@ -28,6 +29,28 @@
 
 public class ListScreenActivity extends Activity {
 
+    // Ids of the views that hide themselves when clicked, in the order onCreate wires them. The
+    // layout set in onCreate must contain every one of them.
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.exnlkzospb,
+            R.id.kfinsrrlld,
+            R.id.vrlmzjllvp,
+            R.id.ppxguoemoc,
+            R.id.qznfcnwmav,
+            R.id.vvcsjphonk,
+            R.id.vvrzvgblcx,
+            R.id.nfowdloswr,
+            R.id.pcgxwrzdxv,
+            R.id.wsowqlmltk,
+            R.id.zqofesfxhz,
+            R.id.cakndhsncm,
+            R.id.ubjojqognn,
+            R.id.opjqyiydkl,
+            R.id.ingvkdufqj,
+            R.id.xtuhhpowev,
+            R.id.hrtcccpgef
+    };
+
     // The reveal methods form one call chain that ends in showListView().
     public void beginListReveal() {
         // Reached from restartListReveal near the end of the chain; it hands straight to
@@ -131,193 +154,34 @@
         restartListReveal();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The layout must contain all seventeen ids looked up below; a missing one makes
-        // findViewById return null and its setOnClickListener call throw a NullPointerException.
-        setContentView(R.layout.layout_lbwbkbgkxh);
-        // Held in a final local so its anonymous listener can capture it and hide it.
-        final View firstView = findViewById(R.id.exnlkzospb);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Order per click: ClickTrackAspect is told first, the view is hidden, then
-                // SensorsDataAutoTrackHelper is told. All seventeen listeners in this method keep
-                // this order.
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the view's layout space, so its siblings do not move, and
-                // nothing in this activity makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View secondView = findViewById(R.id.kfinsrrlld);
-        secondView.setOnClickListener(new View.OnClickListener() {
+    // Attaches the hide-and-track listener to one view. Order per click: ClickTrackAspect is told
+    // first, the view is hidden, then SensorsDataAutoTrackHelper is told. INVISIBLE keeps the
+    // view's layout space, so its siblings do not move, and nothing in this activity makes the view
+    // visible again. The listener captures only its own view, so hiding it leaves every other view
+    // as it was.
+    private void hideOnClick(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                secondView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        final View thirdView = findViewById(R.id.vrlmzjllvp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fourthView = findViewById(R.id.ppxguoemoc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // From here on each block repeats the same pattern with its own id, so a change to click
-        // handling has to be made in every one of the seventeen anonymous listeners.
-        final View fifthView = findViewById(R.id.qznfcnwmav);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View sixthView = findViewById(R.id.vvcsjphonk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View seventhView = findViewById(R.id.vvrzvgblcx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View eighthView = findViewById(R.id.nfowdloswr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                eighthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View ninthView = findViewById(R.id.pcgxwrzdxv);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                ninthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View tenthView = findViewById(R.id.wsowqlmltk);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View eleventhView = findViewById(R.id.zqofesfxhz);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                eleventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View twelfthView = findViewById(R.id.cakndhsncm);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                twelfthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.ubjojqognn);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Like the rest, this listener captures only its own view, so hiding it leaves every other
-        // view as it was.
-        final View fourteenthView = findViewById(R.id.opjqyiydkl);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fourteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.ingvkdufqj);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fifteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.xtuhhpowev);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                sixteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Last view wired before the reveal chain starts.
-        final View seventeenthView = findViewById(R.id.hrtcccpgef);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                seventeenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout must contain every id in HIDE_ON_CLICK_IDS; a missing one makes findViewById
+        // return null and the setOnClickListener call inside hideOnClick throw a
+        // NullPointerException, after the views before it in the table are already wired.
+        setContentView(R.layout.layout_lbwbkbgkxh);
+        // Click handling lives only in hideOnClick, so a change to it reaches all seventeen views.
+        for (int id : HIDE_ON_CLICK_IDS) {
+            hideOnClick(findViewById(id));
+        }
         // Entered only after all seventeen listeners are attached.
         startListReveal();
 
